An adapter's enabled state is settled only while its bundle is being loaded. To switch an adapter off or on later, the whole bundle has to be loaded again, and an adapter that is no longer wanted cannot be dropped from the set at all. We want to enable or disable a loaded adapter in place, ask whether it is enabled, and unload it by name, with a clear answer when no such adapter is loaded. Classes already handed out must stay usable, and looking up adapter loaders from other threads must stay safe while adapters change.

ClassLoaderSet keeps two maps keyed by adapter name: adapterLoaders for every loaded adapter, and enabledLoaders for those that are enabled. The loading code puts the new bundle loader into the first map, then puts it into the second or removes it from there, depending on the enabled flag. That if and else looks like the only place where the enabled state is decided, so the state is a by-product of loading and not something a caller can change by itself.

The consequence is awkward. Say an adapter called "mail" is loaded with enabled set to true. Both maps now hold "mail" with the same loader. To switch it off, the caller has to supply the bundle entries again and load with enabled set to false. The old loader in adapterLoaders is then replaced by a different one, and "mail" leaves enabledLoaders. The switch works, but the price is a second definition of all classes in the bundle. Objects created from the first loader are then of different types from anything created afterwards, which is a nasty surprise for something that should be a simple toggle.

Dropping an adapter is worse, because nothing in the loading code takes an entry out of adapterLoaders. The remove call there touches only enabledLoaders. An adapter that was loaded once therefore keeps its loader referenced for as long as the set lives, and with it every class the loader has defined.

The data model already supports what is needed. Being enabled is nothing more than presence in enabledLoaders, and the loader to put there is already held in adapterLoaders. So I add setAdapterEnabled, which fetches the existing loader by name and moves it in or out of the enabled map. With "mail" loaded and enabled, calling it with false returns true, removes "mail" from enabledLoaders and leaves the very same loader in adapterLoaders. Calling it again with true puts that same loader back, so the class identities survive the round trip.

For a name that is not loaded, say "fax", the lookup gives null and the method returns false without touching either map. I prefer a boolean to an exception here. ClassNotFoundException would be misleading, since no class is being looked for, and a caller that switches adapters from a configuration probably wants to carry on with the others. A null name needs no special treatment, because a HashMap accepts a null key and simply finds nothing under it.

The put or remove decision is now needed in two places, so I move it into a private method, updateEnabled, and let the loading code call it as well. The result of loading stays what it is: enabled puts the loader, not enabled removes the name. With one method responsible for the rule, the two paths cannot drift apart, and enabledLoaders remains a subset of adapterLoaders, which I also write down in the field comment.

isAdapterEnabled answers from enabledLoaders alone. Because of the subset rule, a name found there is also a loaded one, so one containsKey is enough. It gives false both for a disabled adapter and for an unknown one. That is the honest answer to whether the adapter is enabled, and a caller who must tell the two apart can use the return value of setAdapterEnabled.

unloadAdapter removes the name from both maps and reports whether there was anything to remove. For "mail" the first call returns true and a second returns false. It has to clear enabledLoaders too, otherwise the set would go on searching a bundle it claims not to have. After that, containment of the old loader is false, since that check looks at the values of adapterLoaders. Asking for the loader of an unloaded name should give the set itself, as for any name that was never loaded, and I say so in the method comment.

Neither operation can pull back classes that are already in use. Java keeps a class alive while anything refers to it, and the virtual machine may also remember a class that was once resolved through this loader. So disabling governs the search for further classes, and unloading merely releases the references held by the set. The method comments must be plain about this, so that nobody takes unloading for a guarantee that the memory is freed at once.

Threading deserves some care, because entries can now vanish as well as appear. The new public methods are synchronized on the set, so looking up a loader and enabling it is one step, and an unload cannot slip in between and leave an enabled entry without a loaded one. The containment check, however, walks the values of adapterLoaders, and as far as I know it and the loader lookup take no lock. A plain HashMap that shrinks during such a walk gives no guarantee of a correct answer.

The obvious remedy is to synchronize those reads on the set as well, but I would rather not. Class loading holds that lock while it probably calls into bundle loaders, and these have the set as their parent, so more code waiting for the same lock raises the risk of threads blocking each other. Wrapping adapterLoaders with Collections.synchronizedMap gives each single get or contains its own short lock, under which no class loading runs. enabledLoaders can remain a plain HashMap as long as every access to it happens under the lock of the set, which its comment now states.

AdapterAllocator holds its field as ClassLoaderSet, so it can call the new methods directly, and DynamicLoaderSet needs no extension for now. A test should load a small bundle as enabled, disable it, check that a class not yet requested is no longer found through the set, enable it again and check that the loader is the same instance. It should also pin the false result for an unknown name, the true then false results of unloading twice, and that an object created before the unload still works.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,12 +14,16 @@
 
 /**
  * This class loads classes from the set of jar files in a path. Each jar file represents a distinct set of classes
- * belonging to a given adapter bundle.
+ * belonging to a given adapter bundle. A loaded adapter can be enabled, disabled or unloaded at any time; only the
+ * bundles of enabled adapters are searched when a class is requested from this set.
  */
 class ClassLoaderSet extends BaseClassLoader implements DynamicLoaderSet {
-  /** map between adapter name and classloader */
+  /** map between adapter name and classloader; synchronized as it is also read without the lock of this set */
   private Map adapterLoaders;
-  /** map between adapter name and enabled classloader */
+  /**
+   * map between adapter name and enabled classloader. Always a subset of adapterLoaders, and only accessed
+   * while holding the lock of this set.
+   */
   private Map enabledLoaders;
 
   /**
@@ -83,10 +88,7 @@
       bcl.loadFromBundle(className, streams);
     }
     adapterLoaders.put(adapterName, bcl);
-    if (enabled)
-      enabledLoaders.put(adapterName, bcl);
-    else
-      enabledLoaders.remove(adapterName);
+    updateEnabled(adapterName, bcl, enabled);
     return bcl;
   }
 
@@ -112,6 +114,41 @@
     return adapterLoaders.values().contains(loader);
   }
 
+  /**
+   * Enables or disables an adapter that is already loaded. The adapter keeps its classloader, and classes
+   * handed out before remain usable; only the search for further classes through this set is affected.
+   *@param adapterName the name of the adapter
+   *@param enabled if <code>true</code> then the bundle of this adapter is searched by this set
+   *@return <code>false</code> if no adapter with the given name is loaded
+   */
+  public synchronized boolean setAdapterEnabled(String adapterName, boolean enabled) {
+    BundleClassLoader bcl = (BundleClassLoader)adapterLoaders.get(adapterName);
+    if (bcl == null)
+      return false;
+    updateEnabled(adapterName, bcl, enabled);
+    return true;
+  }
+
+  /**
+   * Is the given adapter enabled?
+   *@param adapterName the name of the adapter
+   *@return <code>true</code> if the adapter is loaded and enabled
+   */
+  public synchronized boolean isAdapterEnabled(String adapterName) {
+    return enabledLoaders.containsKey(adapterName);
+  }
+
+  /**
+   * Unloads an adapter, enabled or not. This set releases its references to the classloader of the adapter;
+   * classes still in use elsewhere stay alive. Afterwards getLoader returns this set for the given name.
+   *@param adapterName the name of the adapter
+   *@return <code>false</code> if no adapter with the given name is loaded
+   */
+  public synchronized boolean unloadAdapter(String adapterName) {
+    enabledLoaders.remove(adapterName);
+    return adapterLoaders.remove(adapterName) != null;
+  }
+
   public ClassLoader getClassLoader() {
     return this;
   }
@@ -120,8 +157,21 @@
    * initializes the class maps.
    */
   private void initMaps() {
-    adapterLoaders = new HashMap(100);
+    adapterLoaders = Collections.synchronizedMap(new HashMap(100));
     enabledLoaders = new HashMap(20);
+  }
+
+  /**
+   * records whether the given adapter is enabled. The caller must hold the lock of this set.
+   *@param adapterName the name of the adapter
+   *@param bcl the classloader of the adapter
+   *@param enabled if <code>true</code> then the adapter is enabled, otherwise it is disabled
+   */
+  private void updateEnabled(String adapterName, BundleClassLoader bcl, boolean enabled) {
+    if (enabled)
+      enabledLoaders.put(adapterName, bcl);
+    else
+      enabledLoaders.remove(adapterName);
   }
 
   /**
